The seed-based encrypt and decrypt pair only exchanges ciphertext as Base64, which is case sensitive and awkward in file names, URLs and case-insensitive columns. The class can already turn bytes into hex digits, but nothing here turns hex digits back into bytes, so hex ciphertext cannot be read again. Callers should be able to encrypt text with a seed to hex and decrypt that hex with the same seed. Reading should accept either letter case and reject malformed hex instead of guessing. Existing methods must keep their present results, including the Base64 form.

The class comment describes the seed-based pair precisely: encrypt and decrypt derive a key from a seed string and carry the ciphertext as Base64. That is the only text form offered for seeded encryption. The demonstration in main reflects this, since it takes a seed from generateKey, encrypts the alphabet and decrypts it again through that one pair.

Base64 is compact, but it is not welcome everywhere. The usual alphabet mixes upper and lower case and includes a slash, a plus sign and a padding character. A value like that needs escaping in a URL, may be an illegal file name, and is destroyed by any store that folds case. Hex has none of these problems, at the price of length.

Half of what hex needs is already here. toHex is public and its comment gives a worked value: the bytes 0x01 and 0xFF become "01FF". appendHex writes one byte as two characters, high half first. What I miss is the opposite direction. A caller can print bytes as hex with this class and then has no method in it to read them back, which makes the conversion a dead end for anything that must later be decrypted.

So I want two layers. The lower one is fromHex, the inverse of toHex. The upper one is a pair, encryptToHex and decryptFromHex, which puts the hex conversion around the existing byte-level encrypt and decrypt. Key derivation, mode and padding all stay in those private methods, so the new pair cannot drift away from the Base64 pair in anything but the text form.

I considered a flag on the present encrypt and decrypt that selects the encoding. I prefer separate names, because the choice has to match on both sides and a bare true or false at a call site says little. I also considered letting decrypt detect the form by itself. That is unsound: every hex digit is also a legal Base64 character, so a string such as "01FF" fits both readings. The caller knows which form it stored, and the method name should state it.

Changing the output of the existing methods is out of the question. Text that has already been stored as Base64 must remain readable, and elsewhere in the program HttpManager and ApiConfig pass a single string to encryptAES, with one of them using the result as a device signature. None of those signatures or results has any reason to move, so this is purely an addition to the public surface.

The digit table is currently a local variable inside appendHex. The reader needs the same sixteen characters, and two copies of a table invite disagreement, so I lift HEX to a private constant of the class. appendHex then indexes the same string with the same masks. Its documented case still holds: byte -89, or 0xA7, gives 0xA for the high half and 7 for the low half, and the pair appended is "A7".

For reading a digit I look the character up in HEX after folding a to f into upper case. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts and full-width forms, which toHex never writes. A narrow reader is easier to describe: the sixteen characters of the table plus six lower-case letters. Accepting lower case matters because surviving a store that folds case is one of the reasons for wanting hex at all.

Working the documented example backwards shows the arithmetic. Today "01FF" can be produced from the two bytes but there is no call that consumes it. With fromHex the first pair gives 0 and 1, hence the byte 1; the second gives 15 and 15, hence 255, which the cast stores as -1, the same byte as 0xFF. The input "01ff" gives the same two bytes. "A7" gives 10 and 7, hence 167, which becomes -89, matching the value in the comment of appendHex.

Malformed input needs a clear answer. An odd length such as "01F" cannot be split into pairs, and silently dropping or padding the last digit would alter the ciphertext. fromHex therefore throws IllegalArgumentException for that, and likewise for a character outside the accepted set, naming the index. In "0G" the complaint is about index 1. The message leaves out the content, since the position is enough to find the fault.

The upper pair should behave like its Base64 neighbours, whose comment promises that empty plaintext comes back as is and that failures come back as null. I keep both conventions, including printing the exception. Thus decryptFromHex with "01F" prints the exception from fromHex and returns null, while a direct call to fromHex throws. The two contracts differ on purpose: one is a plain converter, the other follows the rule for the string methods of this class. A null text also ends as null, because the dereference happens inside the try block.

One asymmetry deserves a sentence in the comments. toHex turns null into an empty string, so the information that there was no array is lost. fromHex turns an empty string into an empty array and never into null. That is the natural reading, and round trips hold for every actual array. A null argument to fromHex simply fails with a NullPointerException, which I see no need to dress up.

The size is predictable. The comment on the private encrypt says the 26 letters in main become 32 bytes after padding. In hex that is 64 characters, where ordinary padded Base64 would need 44. I extend main with the same alphabet going through the new pair, so the demonstration covers both forms with one seed. The class comment also has to mention the new pair, because its present wording suggests that Base64 is the only form for seeded text.

A test should pin the converter first: the bytes 0x01 and 0xFF in both letter cases, all 256 byte values through toHex and back, the empty string, an odd length and a bad character. Then it should check that the alphabet survives encryptToHex and decryptFromHex with one seed, that the hex text has 64 characters, that its lower-cased copy still decrypts, and that malformed hex yields null. Equal seed and plaintext always give equal ciphertext, so it can also check that the Base64 text of encrypt decodes to the same bytes as the hex. Those cipher cases probably have to run on a device or emulator, because key derivation likely depends on the platform's providers.

@@ -3,6 +3,10 @@
  * string via getRawKey, use an all-zero IV and carry ciphertext as Base64, so text decrypts only
  * with the seed that encrypted it; generateKey produces such a seed. encryptAES uses fixed literal
  * key and IV bytes instead of a seed.
+ *
+ * encryptToHex and decryptFromHex are the same seed-based pair with the ciphertext carried as hex
+ * digits instead of Base64, for places where case or punctuation does not survive. The two forms
+ * are not interchangeable: text must be decrypted by the counterpart of the method that wrote it.
  */
 package com.mibelia.frame.encrypt;
 
@@ -20,11 +24,15 @@
 public class AESUtils {
 
     /**
+     * The digits written by toHex and read by fromHex; the index of a digit is its value.
+     */
+    private static final String HEX = "0123456789ABCDEF";
+
+    /**
      * Masking with 0x0f undoes sign extension: byte -89 (0xA7) shifts to 0xFA, masks to 0xA, and
      * the pair appended is "A7".
      */
     private static void appendHex(StringBuffer sb, byte b) {
-        String HEX = "0123456789ABCDEF";
         sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
     }
 
@@ -65,11 +73,14 @@
 
     public static void main(String[] paramArgs) {
         String str1 = generateKey();
-        decrypt(str1, encrypt(str1, "abcdefghijklmnopqrstuvwxyz"));
-    }
-
-    /**
-     * Null gives an empty string; {0x01, 0xFF} gives "01FF".
+        String str2 = "abcdefghijklmnopqrstuvwxyz";
+        decrypt(str1, encrypt(str1, str2));
+        decryptFromHex(str1, encryptToHex(str1, str2));
+    }
+
+    /**
+     * Null gives an empty string; {0x01, 0xFF} gives "01FF". fromHex turns the digits back into
+     * bytes.
      */
     public static String toHex(byte[] paramArrayOfByte) {
         if (paramArrayOfByte == null)
@@ -84,6 +95,41 @@
 
 
     /**
+     * Reverses toHex: "01FF" and "01ff" both give {0x01, 0xFF}, and an empty string gives an empty
+     * array, never null.
+     *
+     * @param hex pairs of hex digits, high half first, in either letter case
+     * @throws IllegalArgumentException if the number of digits is odd or a character is not a hex
+     *                                  digit
+     */
+    public static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0)
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(hex, 2 * i);
+            int low = hexValue(hex, 2 * i + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
+     * Value from 0 to 15 of the digit at index. Only the characters of HEX and the letters a to f
+     * count as digits; Character.digit would also take digits of other scripts.
+     */
+    private static int hexValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= 'a' && c <= 'f')
+            c = (char) (c - 'a' + 'A');
+        int value = HEX.indexOf(c);
+        if (value < 0)
+            throw new IllegalArgumentException("Not a hex digit at index " + index);
+        return value;
+    }
+
+    /**
      * Equal seed and plaintext always give equal ciphertext because the IV is zero; padding fills
      * whole 16-byte blocks, so the 26 letters in main become 32 bytes.
      */
@@ -128,6 +174,25 @@
     }
 
     /**
+     * Counterpart of encryptToHex. Empty input is returned unchanged; any failure, such as
+     * malformed hex or a padding error, is printed and turned into null.
+     *
+     * @param seed the seed the text was encrypted with
+     * @param hex  the ciphertext as hex digits, in either letter case
+     */
+    public static String decryptFromHex(String seed, String hex) {
+        if ("".equals(hex))
+            return hex;
+        try {
+            byte[] cleartext = decrypt(seed, fromHex(hex));
+            return new String(cleartext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * paramString1 is the seed and paramString2 the plaintext; empty plaintext comes back as is,
      * and failures come back as null.
      */
@@ -139,6 +204,25 @@
             return str;
         } catch (Exception localException) {
             localException.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts like encrypt, but gives the ciphertext as upper-case hex digits, two for each byte,
+     * so every started 16-byte block takes 32 characters. Empty plaintext comes back as is, and
+     * failures are printed and come back as null.
+     *
+     * @param seed      the seed that decryptFromHex will need again
+     * @param cleartext the text to encrypt
+     */
+    public static String encryptToHex(String seed, String cleartext) {
+        if ("".equals(cleartext))
+            return cleartext;
+        try {
+            return toHex(encrypt(seed, cleartext.getBytes()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
